When a rhythm plan starts while Bluetooth is switched off, the service still posts its notification saying the plan is running and tries to connect once. That attempt can't succeed, and nothing retries when the user turns Bluetooth on, so the light never gets its mode. We want such a start to wait: the notification should tell the user that Bluetooth is off and that the connection will follow, and once Bluetooth is on the service should connect with the requested mode and show its usual text. Starts with Bluetooth already on should behave as they do today.

The weak point is the end of onStartCommand. Once the device is resolved, the service closes any earlier handle and calls connectGatt straight away, without asking whether the adapter is on. A phone with Bluetooth switched off still has an adapter and can still build a remote device from a valid address, so this state reaches the connect call just like a healthy one.

With the radio off, a direct connect has nothing to work with. The platform probably hands back null in that case, and the nullable gatt field accepts it silently. By then the notification is already up with the title 节律计划运行中 and the text promising an automatic switch of light mode. The user is told the plan is running while no connection exists, and switching Bluetooth on changes nothing, because the only connect attempt is tied to a start.

I consider three answers. Stopping the service when the adapter is off would be honest, but it throws away a request the user has made and makes them start the plan again. Passing true for autoConnect doesn't help either: that setting is about a device that is out of range, it still needs a running stack at the moment of the call, and it would change how every ordinary start connects. Waiting for the adapter fits best, since a foreground service with an ongoing notification is already the right place to hold an unfinished request.

The platform broadcasts ACTION_STATE_CHANGED whenever the adapter changes state, so polling isn't needed. I register a receiver in onCreate and unregister it in onDestroy, which pairs the two calls exactly once per service instance however many starts arrive. Registering only when a start has to wait would need a flag to keep repeated starts from registering twice. The cost of the simpler form is a receiver that usually finds nothing to do. The action is a protected system broadcast, so the plain two-argument registerReceiver should be enough on recent API levels too.

What has to survive the wait is the device, the mode and the notification builder. I keep them together in a small private class, WaitingStart, behind one nullable field. A single field means there is no half-filled state in which a device is remembered with the mode of another start. Keeping the builder lets me change only the content text later, so the title, icon, stop action and pending intents stay as they were first built.

Take a start for AA:BB:CC:DD:EE:FF with mode 2 while Bluetooth is off. Today the text reads 到点将自动切换灯光模式, connectGatt runs once against a disabled adapter, and turning Bluetooth on afterwards has no effect. With the new behaviour the service goes to the foreground with that same text, sees isEnabled as false, stores the device with mode 2, and replaces the text with 蓝牙已关闭，开启后将自动连接. When STATE_ON arrives, the stored start is taken out, the usual text returns, and connectGatt is called with a callback carrying mode 2.

The same start with Bluetooth on takes the other branch. The earlier handle is closed, isEnabled is true, and connectGatt runs at once with autoConnect false and a RhythmGattCallback built from the service and mode 2, the same call as now. The notification is posted once with its usual text. A later STATE_ON broadcast finds waitingStart empty and returns, so an already connected start is never connected a second time by the receiver.

The order of checks matters for a user who flips the switch at just the wrong moment. Both onStartCommand and this receiver run on the main thread, and the receiver is registered before any start is handled. If the adapter comes on right after isEnabled has answered false, the broadcast is delivered only after onStartCommand has finished storing the waiting start, so it isn't missed. The states on the way up, such as STATE_TURNING_ON, are ignored, because a connect is only sensible once STATE_ON is reached.

Repeated starts need a clear rule, and the existing one is that the newest start wins. I keep it: each start that gets as far as a resolved device closes the old handle, clears gatt, and drops any earlier waiting start before deciding what to do. If mode 2 is waiting and a start with mode 5 arrives, only mode 5 is connected later. Clearing gatt matters here, since otherwise the field would hold a closed handle for as long as the wait lasts.

Ending the plan during the wait has to work too. The receiver behind the notification's stop action calls stopService, which leads to onDestroy. There I unregister the state receiver and clear waitingStart before the existing close, so turning Bluetooth on after leaving the plan doesn't bring back a connection. The foreground call itself stays where it is, ahead of the adapter lookup, so the service still enters the foreground promptly on every start that passes the deviceId and modeId check. Only the text is updated afterwards, under the same id 4402, which now needs a name because two places use it.

I deliberately leave one neighbouring case alone: Bluetooth being switched off after a connection has been opened. That disconnect belongs to RhythmGattCallback, and whether it stops the service or leaves it running still has to be checked there. Reconnecting from here as well could send the mode twice or fight with a service that is already shutting down. The wait therefore covers only a start that has never been connected.

A test should pin down four things, probably with Robolectric's adapter shadow. A start with the adapter off must leave gatt null and show the waiting text. A following STATE_ON must open exactly one connection and restore the usual text, and a second STATE_ON must open none. Two starts during one wait must connect only the later mode. Finally, destroying the service while it waits and then sending STATE_ON must connect nothing. A start with the adapter on deserves a check as well, to show that it still connects immediately.

@@ -1,18 +1,24 @@
 /*
  * Runs as a foreground service that checks the deviceId and modeId extras, posts an ongoing
  * notification with open-app and stop actions, then starts a direct GATT connection whose events
- * go to RhythmGattCallback. The gatt field is the one live connection handle: onStartCommand
- * replaces it on every valid start, and onDestroy closes it. Every return path gives
- * START_NOT_STICKY.
+ * go to RhythmGattCallback. While Bluetooth is off the start is held in waitingStart and connects
+ * once the adapter reports that it is on. The gatt field is the one live connection handle: every
+ * valid start closes the previous one, and onDestroy closes the last. Every onStartCommand return
+ * path gives START_NOT_STICKY.
  */
 package com.beltevex.mirror_dyeing.rhythm
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -30,10 +36,39 @@
 
   companion object {
     const val REQUEST_CODE = 0
+    // Id 4402 differs from the monitor service's 4401, so the two services' notifications don't
+    // replace each other.
+    private const val NOTIFICATION_ID = 4402
+    private const val TEXT_RUNNING = "到点将自动切换灯光模式"
+    private const val TEXT_WAITING = "蓝牙已关闭，开启后将自动连接"
   }
+
+  // A valid start that can't be connected yet because Bluetooth is off. The builder is kept so
+  // that only the notification's text has to change later.
+  private class WaitingStart(
+    val device: BluetoothDevice,
+    val modeId: Int,
+    val notificationBuilder: NotificationCompat.Builder
+  )
 
   val TAG = "RhythmForegroundService"
   var gatt: BluetoothGatt? = null
+  private var waitingStart: WaitingStart? = null
+
+  private val bluetoothStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+      if (state == BluetoothAdapter.STATE_ON) {
+        connectWaitingStart()
+      }
+    }
+  }
+
+  override fun onCreate() {
+    super.onCreate()
+    // Registered before any start is handled, so Bluetooth coming on during a start isn't missed.
+    registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+  }
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -71,19 +106,16 @@
     )
     // FOREGROUND_SERVICE_IMMEDIATE asks the system to show the notification at once instead of
     // delaying it. The single action sends a broadcast to RhythmStopReceiver.
-    val notification = NotificationCompat.Builder(this, "rhythm_service")
+    val notificationBuilder = NotificationCompat.Builder(this, "rhythm_service")
       .setSmallIcon(R.mipmap.ic_launcher)
       .setContentTitle("节律计划运行中")
-      .setContentText("到点将自动切换灯光模式")
+      .setContentText(TEXT_RUNNING)
       .setContentIntent(pendingOpen)
       .setOngoing(true)
       .setCategory(NotificationCompat.CATEGORY_SERVICE)
       .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
       .addAction(0, "退出计划", pendingStop)
-      .build()
-    // Id 4402 differs from the monitor service's 4401, so the two services' notifications don't
-    // replace each other.
-    startForeground(4402, notification)
+    startForeground(NOTIFICATION_ID, notificationBuilder.build())
 
     val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
     val adapter = bluetoothManager.adapter
@@ -102,16 +134,44 @@
       stopSelf()
       return START_NOT_STICKY
     }
-    // autoConnect is false, so this is a direct connect attempt. A handle from an earlier start is
-    // closed first, and the new one is kept so onDestroy can close it.
+    // The newest start wins: an earlier handle is closed and an earlier waiting start is dropped,
+    // even when this start has to wait itself.
     runCatching { gatt?.close() }
-    gatt = device.connectGatt(this, false, RhythmGattCallback(this, modeId))
+    gatt = null
+    waitingStart = null
+    if (adapter.isEnabled) {
+      openConnection(device, modeId)
+    } else {
+      waitingStart = WaitingStart(device, modeId, notificationBuilder)
+      updateNotificationText(notificationBuilder, TEXT_WAITING)
+    }
     // The system won't recreate this service after killing it, so the connection is only opened
     // again on a new start.
     return START_NOT_STICKY
   }
 
+  // autoConnect is false, so this is a direct connect attempt. The handle is kept so onDestroy can
+  // close it.
+  private fun openConnection(device: BluetoothDevice, modeId: Int) {
+    gatt = device.connectGatt(this, false, RhythmGattCallback(this, modeId))
+  }
+
+  // Does nothing when no start is waiting, so a start that is already connected isn't repeated.
+  private fun connectWaitingStart() {
+    val start = waitingStart ?: return
+    waitingStart = null
+    updateNotificationText(start.notificationBuilder, TEXT_RUNNING)
+    openConnection(start.device, start.modeId)
+  }
+
+  private fun updateNotificationText(builder: NotificationCompat.Builder, text: String) {
+    val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.notify(NOTIFICATION_ID, builder.setContentText(text).build())
+  }
+
   override fun onDestroy() {
+    unregisterReceiver(bluetoothStateReceiver)
+    waitingStart = null
     // A failure from close is swallowed, so clearing the field and super.onDestroy still run.
     try {
       gatt?.close()
